The categories observer in the category filter screen is harder to read than its job warrants. It fills a mutable list step by step, and it checks the error in a nested block where `it` means something different from the line above. Make it plain what each emission does to the spinner, the list and the error message. What the user sees must stay exactly the same.

Each emission of `viewModel.categories` does three things today: it stops the refresh spinner, submits a list to the adapter, and shows a toast if the error is an `IOException`. All three sit in one lambda, and the last two take more code than they need. The list is built by creating an `ArrayList`, adding `Article.Category.ALL`, adding the result and then submitting it. The error goes through `it.error.let`, which opens a second lambda with its own `it`. Inside that block `it` is the error, while everywhere else in the observer it is the emitted value.

The `let` also suggests a null check that it does not make. It is called without `?.`, so it runs for a null error too, and only the `is IOException` test filters that case out. Testing `response.error is IOException` directly says the same thing, because `is` is false for null. No smart cast is needed, since the toast never uses the exception itself. Naming the observer parameter `response` removes the remaining ambiguity.

For the list, `listOf(Article.Category.ALL) + categories` expresses the rule that ALL comes first in one expression. I put it in a small `showCategories` function, so the observer reads as a short sequence of reactions and the ordering rule has a documented place of its own. I could leave the expression inline, but then the comment about ALL would still sit between the spinner and error handling. I keep the toast inline, because the comment about which errors are reported belongs next to the condition. I also keep the explicit `Observer` wrapper, as changing how the observer is registered has nothing to do with readability here.

Two inputs show that the outcome is unchanged. With a result holding only a Sport category and a null error, the present code submits ALL followed by Sport and shows no toast, and the new code does the same. With a null result and an `IOException`, `orEmpty()` yields an empty list, so both submit just ALL and both show `R.string.error_no_connection`. Any other exception still produces no message. The `+` operator creates a new list on every emission, as the `ArrayList` did. That matters if the adapter compares list instances, which it probably does if it is a `ListAdapter`.

The header comment says that `observeData` puts the ALL entry first, so it has to name `showCategories` for that step instead. Nothing public changes: the news test calls `onItemClick` directly with a category, and that function is untouched. A test worth having would emit a null result with an `IOException` and expect a single ALL item, a stopped spinner and the toast. A second would emit a non-empty result with another exception, and expect ALL first, the result in its own order and no toast.

@@ -1,7 +1,7 @@
 /*
  * Lists article categories so the user can pick a filter, using the ArticlesViewModel scoped to
- * the host activity. Categories come from the view model's categories LiveData into observeData,
- * which puts an ALL entry first and passes the list to the adapter. Pull-to-refresh asks the view
+ * the host activity. observeData watches the view model's categories LiveData, and showCategories
+ * passes each result to the adapter with an ALL entry first. Pull-to-refresh asks the view
  * model to fetch again. A tap stores the chosen category in the view model and then goes back.
  */
 package hu.peltafen.onkormanyzatom.view.article_category_filter
@@ -75,23 +75,25 @@
     }
 
     private fun observeData() {
-        viewModel.categories.observe(viewLifecycleOwner, Observer {
+        viewModel.categories.observe(viewLifecycleOwner, Observer { response ->
             // Every emission, success or failure, stops the spinner started by pull-to-refresh.
             binding.swipeRefresh.isRefreshing = false
-            val categories = ArrayList<Article.Category>()
-            // ALL always comes first; a null result gives a one-item list holding only ALL.
-            categories.add(Article.Category.ALL)
-            categories.addAll(it.result.orEmpty())
-            adapter.submitList(categories)
+            showCategories(response.result.orEmpty())
 
-            it.error.let {
-                // Only IOException is reported, as a connection error; other errors are not shown,
-                // and the list still shows ALL plus whatever result held.
-                if (it is IOException) {
-                    Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
-                }
+            // Only IOException is reported, as a connection error; other errors are not shown,
+            // and the list still shows ALL plus whatever result held.
+            if (response.error is IOException) {
+                Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Submits the given categories with ALL always first; an empty list gives a one-item list
+     * holding only ALL.
+     */
+    private fun showCategories(categories: List<Article.Category>) {
+        adapter.submitList(listOf(Article.Category.ALL) + categories)
     }
 
     override fun onItemClick(item: Article.Category) {
